Every demo registration mail arrives with the same fixed subject, so the recipients cannot tell submissions apart in their inbox without opening each one. The subject should also show the submitter's name and company when the form provides them.

Right now serve calls connect.setSubject with the fixed text "REGISTRATION FORM for DEMO" for every submission. The name and company are only in the HTML body that getContent builds. So a mailbox full of registrations shows one subject repeated, and whoever handles them has to open each mail to see who wrote it. The form already sends the two fields that identify a submitter, x_first_name and x_company_name, which are the first two entries of si_relationships.

I keep the fixed text as the start of the subject, so any mail rule that matches it still works, and add the details after it. I put this in a public getSubject next to getContent, because the file already builds the mail body in its own method. A small private helper reads one parameter the way the rest of the file does, through UnicodeHelper.getStringParameterValues, and takes only the first value, as getContent and getFileContent do. I leave the CSV and the mail body alone, so the stored file format does not change.

The edge cases come from the form input. A subject header has to stay on one line, so CR and LF become spaces, just as getFileContent already does for its CSV line. Values are trimmed, and a blank value counts as absent, so the subject never ends in a dangling " - ". When both fields are missing, the subject is exactly the current text. A test should cover four cases: both fields set, only one set, neither set, and a value that contains a line break.

With x_first_name "Jane" and x_company_name "Acme", the subject today is "REGISTRATION FORM for DEMO". After the change it becomes "REGISTRATION FORM for DEMO - Jane (Acme)". With only x_company_name " Acme " it becomes "REGISTRATION FORM for DEMO - Acme". A request without either field, or with both blank, keeps "REGISTRATION FORM for DEMO". The sender, the recipient, the body, getresult and the saved CSV entry all stay as they are.

@@ -67,7 +67,7 @@
                         																			CLASS_ID,
                         																			-1L);
                     
-                        connect.setSubject("REGISTRATION FORM for DEMO");
+                        connect.setSubject(getSubject(req));
                     
                         connect.setFrom("registration@vendor.example");
                         connect.setTo(email_to);
@@ -94,6 +94,27 @@
 	    return message;
 	}    
 		
+	// Builds the mail subject; the submitter's name and company are appended when given
+	public String getSubject (final HttpServletRequest req) {
+		String subject = "REGISTRATION FORM for DEMO";
+		String name = getSubjectPart (req, "x_first_name");
+		String company = getSubjectPart (req, "x_company_name");
+		if (name != null)
+			subject = subject + " - " + name;
+		if (company != null)
+			subject = subject + (name != null ? " (" + company + ")" : " - " + company);
+		return subject;
+	}
+
+	// First value of a parameter on one line and trimmed, or null when absent or blank
+	private String getSubjectPart (final HttpServletRequest req, String param) {
+		String [] value = UnicodeHelper.getStringParameterValues (req, param);
+		if (value == null || value[0] == null)
+			return null;
+		String part = value[0].replace ('\r', ' ').replace ('\n', ' ').trim ();
+		return part.length () > 0 ? part : null;
+	}
+
 public Vector readit (String filename) {
 	 
    String line;
